Attendance summaries can only be requested for the season held in the application-wide `MivaTraApplication.seasonYear`, or for the current calendar year when that is 0. A screen that wants another season has to change that shared value first, which can affect everything else that reads it. There is also no way to get several seasons together, for instance to compare them.

Callers should be able to ask for the attendance of a season they choose, and for a span of seasons as one result that tells which summary belongs to which year. Existing calls must keep getting what they get today.

`fetchAttendanceSummary` takes a member id and an authorization value, and nothing about time. The year comes from `MivaTraApplication.seasonYear`, read inside the flow, with 0 meaning that no season is set and the calendar year is used. The API call itself already takes a year as its last argument, so the limitation lies in this function and not in the endpoint.

The awkward part is that the only lever is shared state. To show 2021 while the app is on 2023, a caller would have to write 2021 into the application, collect, and write 2023 back. Because the value is read at collection time and not when the flow is built, restoring it too early silently requests the wrong season. Anything else reading the value in between would see 2021 as well.

For a single season, I add an optional `seasonYear` parameter that defaults to null, and null means the application's value as before. The view models already call this function with what it accepts today, so a trailing default keeps those calls compiling and behaving the same. I considered using 0 as the default, since it already stands for no season, but then a caller passing 0 and a caller passing nothing would be indistinguishable. With null as the marker, an explicit 0 goes through the existing check and means the current calendar year, whatever season the app has selected.

Concretely, suppose the application holds 2023 and the calendar says 2024. Today every collection requests 2023. Afterwards, a call without a year still requests 2023, a call with 2021 requests 2021, and a call with 0 requests 2024. If the application holds 0, a call without a year requests 2024 both before and after. The fallback stays inside the flow, so a flow built without a year still picks up whatever season is selected when it is collected.

For several seasons, I add `fetchAttendanceSummaries` with an inclusive start and end year, the same pair of bounds that callers already hand to the memberships fetch. It emits one success holding a map from year to summary. The alternative is one emission per year, but a bare `AttendanceResponse` would leave the collector to work out which season it belongs to, and a collector expecting one result per collection would have to count. With the map, asking for 2021 to 2023 gives one state with the keys 2021, 2022 and 2023 in that order.

The requests run one after another. Parallel calls would shorten the wait, but a span of seasons is probably short, and sequential calls keep ordering and failure simple: the first request that throws stops the rest, the exception reaches the collector, and no partial map is emitted. That matches how this class treats errors, which is to let them through without a failure state. When the start year is after the end year the range is empty, so the result is an empty map and nothing is sent. I say so in the function's comment, because a caller might otherwise expect an exception.

Both functions need the same call with the same access key, so I move it into a small private helper that takes an already settled year. The decision about 0 and the application's season stays in `fetchAttendanceSummary`, since bounds given for a span are explicit and should be sent as they are. The header comment speaks of one request per collection, which is no longer true for the span, so it has to mention that case.

A test with a fake service should pin down the year that is sent: none given with the application at 2023, none given with it at 0, 2021 given, and 0 given. It should also check that giving a year leaves `MivaTraApplication.seasonYear` untouched. For spans, it should cover the keys and their order, a span of a single year, a reversed span that sends nothing, and a failure in the second year that reaches the collector with no emission before it.

@@ -3,8 +3,10 @@
  * a single CommonApiState.success. initialize must run before getInstance, and the Retrofit
  * service is built once, from NetworkRetrofitSingleton.globalFanClubRetrofit, when the instance is
  * created. Each fetch function only builds the flow. The request, with the access key from
- * ApiEndpoints, is sent each time the flow is collected, and flowOn runs it on Dispatchers.IO. No
- * failure state is emitted, so a thrown network or HTTP error reaches the collector.
+ * ApiEndpoints, is sent each time the flow is collected, and flowOn runs it on Dispatchers.IO.
+ * fetchAttendanceSummaries sends one such request per season, one after another, and emits once all
+ * of them have succeeded. No failure state is emitted, so a thrown network or HTTP error reaches
+ * the collector.
  */
 package com.mivatra.main.network.fanclub
 
@@ -48,29 +50,61 @@
     private val api: FanClubApi =
         NetworkRetrofitSingleton.globalFanClubRetrofit.create(FanClubApi::class.java)
 
+    /**
+     * Requests the summary of seasonYear, or of the season selected in the application when it is
+     * null. The selected season is read when the flow is collected, not when it is built.
+     */
     suspend fun fetchAttendanceSummary(
         fanClubMemberId: Int,
         authorization: String,
+        seasonYear: Int? = null,
     ): Flow<CommonApiState<AttendanceResponse>> = flow {
         // Falls back to the current year when no year has been set
-        val selectedTab = MivaTraApplication.seasonYear
+        val selectedTab = seasonYear ?: MivaTraApplication.seasonYear
         // A seasonYear of 0 means no season is set, so the current calendar year is requested. Any
         // other value is sent unchanged as the year query.
         val currentYear =
             if (selectedTab == 0) CalendarUtils.getCurrentYear() else selectedTab
 
 
-        val applicationId = ApiEndpoints.getXFmspAccessKey()
-        val response =
-            api.getFanClubMembershipAttendanceSummary(
-                applicationId,
-                fanClubMemberId,
-                authorization,
-                currentYear
-            )
+        val response = requestAttendanceSummary(fanClubMemberId, authorization, currentYear)
         // Emitted once per collection, after which the flow completes.
         emit(CommonApiState.success(response))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the summary of every season from startYear to endYear, both included, and emits them
+     * together as a map keyed by year, in ascending order. If startYear is after endYear, the map is
+     * empty and no request is sent.
+     */
+    suspend fun fetchAttendanceSummaries(
+        fanClubMemberId: Int,
+        authorization: String,
+        startYear: Int,
+        endYear: Int,
+    ): Flow<CommonApiState<Map<Int, AttendanceResponse>>> = flow {
+        // The first request that throws ends the flow, so a partial map is never emitted.
+        val summaries = (startYear..endYear).associateWith { year ->
+            requestAttendanceSummary(fanClubMemberId, authorization, year)
+        }
+
+        emit(CommonApiState.success(summaries))
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun requestAttendanceSummary(
+        fanClubMemberId: Int,
+        authorization: String,
+        year: Int,
+    ): AttendanceResponse {
+        val applicationId = ApiEndpoints.getXFmspAccessKey()
+
+        return api.getFanClubMembershipAttendanceSummary(
+            applicationId,
+            fanClubMemberId,
+            authorization,
+            year
+        )
+    }
 
     suspend fun fetchCoupons(
         fanClubMemberId: Int,
